The after-sale detail page shows the return address, the courier with its waybill number and the refund or exchange number, but only as text to read. A customer sending goods back has to retype them into a courier app or a chat with support, where one wrong digit matters. Let the customer tap any of these rows to copy its value, with a short confirmation naming what was copied. The courier row should copy only the waybill number. Rows that can be copied should look tappable, and rows with nothing useful to copy should not react. Displayed texts and hidden rows stay as they are.

The three rows at the end of show are the ones a customer has to carry somewhere else. Row 6 joins return_contacts, return_phone and return_address, row 7 joins return_logistics and return_waybill_no, and row 8 shows refund_order_no, or exchange_order_no when there is none. All of them go through setText, which assigns the text and sets the visibility of the parent view. Nothing there attaches a tap, so the code treats these values purely as something to look at.

That is awkward because each of them is needed outside this page. The address goes into a courier's order form, the waybill number into a tracking search, and the case number into a message to support. Retyping a long number from a phone screen is slow and easy to get wrong, and the app already holds the exact string.

The simplest option is to make the three TextViews selectable. I decide against it because selection requires a long press and dragging handles, and on the courier row the customer would still have to separate the number from the courier's name. A single tap that puts the right value on the clipboard is quicker, and the code can choose what the right value is.

So the displayed text and the copied value have to be two separate arguments. I add setCopyableText, which calls setText first and then decides whether the row reacts to a tap. Keeping setText as it is means that the rows which are only read, such as the amount or the reject reason, are not touched. It also means that the rule for hiding an empty row stays in one place.

Take a case with return_logistics "Express A" and return_waybill_no "A1001". Under the present lines row 7 shows "Express A A1001" and setText attaches nothing to it. Under the new lines it still shows "Express A A1001", but a tap puts "A1001" on the clipboard and shows "运单号已复制". If only the courier's name is known, the row shows "Express A", and there is no number to copy, so it stays plain text.

The address row has a similar trap. With contacts "Returns Desk" and phone "555-0100" but no return_address, the row shows "Returns Desk 555-0100" today and continues to do so. Copying that under the message "退货地址已复制" would be misleading, because there is no address in it. I therefore offer the copy only when return_address is not blank. With "12 Dock Road" present as well, the copied value is "Returns Desk 555-0100 12 Dock Road", the same single line as on screen.

Empty strings need some care too. listOfNotNull drops nulls but keeps empty strings, so empty contacts and an empty phone followed by "12 Dock Road" give a text with two leading spaces. I leave the display alone, because changing it is a separate matter, but I trim the value before it is copied. A value that is blank after trimming counts as missing, so the clipboard never receives only spaces.

The page redraws the same views when the detail is loaded again, which the file does after a withdrawal. A row that can be copied on the first draw may have no value on the next one, or a different one. setCopyableText therefore sets both outcomes every time. With a value it underlines the text and installs a listener holding the new value. Without one it clears the underline and removes the listener. Passing null to setOnClickListener still turns the view clickable in Android, so isClickable has to be set to false afterwards.

For the tap target I use the parent of the TextView rather than the TextView itself. setText already treats that parent as the whole line with its label, so a tap on the label works as well and the target is larger. This relies on the value view not consuming touches itself, which is probably so for a plain TextView, but the layout should be checked for it. The underline is the visible hint; I set it through paintFlags, which needs no new resource and leaves the text itself unchanged.

Copying gives no feedback of its own on older Android versions, so a short Toast names the copied value. Toasts queue up, and a customer may well tap the address and then the case number in quick succession. I keep the last Toast in copyToast and cancel it before showing the next, so the message on screen belongs to the latest tap. Recent Android versions also show their own clipboard notice. Seeing both is a small repetition, and ours still says which value was taken, so I do not branch on the version.

Nothing changes for the callers. MyOrderFragment and AfterServiceActivity open the page through start with a context and a bean, and that function is not involved. The only things a customer notices are the underline, the reaction to a tap and the message. The withdraw button keeps its condition on the statuses "0" and "1".

A test should load a case with all the values, tap each of the three rows and compare the clipboard with the full address line, the bare waybill number and the refund number. It should also cover the exchange number standing in when refund_order_no is null. Two more cases matter: a courier without a waybill number and contacts without an address, both of which must stay visible, not be clickable and leave the clipboard alone. Finally, a second load that lacks the waybill number should turn a copyable row back into plain text, since that is the case most easily broken later.

@@ -2,14 +2,20 @@
  * Opens with an order number, loads the case through AfterSaleViewModel and fills labeled rows,
  * hiding any row whose value is empty. A successful withdrawal starts the model's delayed poll.
  * The poll result then reloads the same order, so the page redraws with the new status. The
- * loading dialog is shown before each request and hidden in the observers.
+ * loading dialog is shown before each request and hidden in the observers. The rows a customer
+ * needs elsewhere (return address, waybill number, after-sale number) are underlined, and a tap
+ * copies their value to the clipboard.
  */
 package com.pelsalix.rouge.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.LoadingDialog
@@ -23,7 +29,8 @@
 
 /**
  * The detail of one after-sale case: progress, refund amount and reason, return address and
- * courier; a case still in progress can be withdrawn.
+ * courier; a case still in progress can be withdrawn. The return address, the waybill number and
+ * the after-sale number can be copied with a tap.
  */
 class AfterServiceInfoActivity : BaseActivity() {
 
@@ -41,6 +48,7 @@
     private var orderNo: String? = null
     private var viewModel: AfterSaleViewModel? = null
     private var loadingDialog: LoadingDialog? = null
+    private var copyToast: Toast? = null
 
     override fun getLayoutId(): Int? {
         Utils.setStatusBarColor(this, R.color.wy_title_bar2, true)
@@ -87,12 +95,18 @@
         setText(R.id.wy_activity_asi_5, info?.reject_reason)
         // Missing parts are skipped, so contacts and address without a phone give "contacts
         // address". With no parts the empty string becomes null and the row hides.
-        setText(R.id.wy_activity_asi_6, listOfNotNull(info?.return_contacts, info?.return_phone, info?.return_address)
-            .joinToString(" ").ifEmpty { null })
-        setText(R.id.wy_activity_asi_7, listOfNotNull(info?.return_logistics, info?.return_waybill_no)
-            .joinToString(" ").ifEmpty { null })
+        val address = listOfNotNull(info?.return_contacts, info?.return_phone, info?.return_address)
+            .joinToString(" ").ifEmpty { null }
+        // Contacts or a phone alone are shown, but they are no address to copy.
+        setCopyableText(R.id.wy_activity_asi_6, address, "退货地址",
+            address.takeUnless { info?.return_address.isNullOrBlank() })
+        val courier = listOfNotNull(info?.return_logistics, info?.return_waybill_no)
+            .joinToString(" ").ifEmpty { null }
+        // A tracking search takes the number alone, so the courier's name is shown but not copied.
+        setCopyableText(R.id.wy_activity_asi_7, courier, "运单号", info?.return_waybill_no)
         // Shows the refund number, or the exchange number when there is none.
-        setText(R.id.wy_activity_asi_8, info?.refund_order_no ?: info?.exchange_order_no)
+        val caseNo = info?.refund_order_no ?: info?.exchange_order_no
+        setCopyableText(R.id.wy_activity_asi_8, caseNo, "售后单号", caseNo)
         // A case waiting for review ("0") or for the goods to come back ("1") can be withdrawn.
         val open = info?.status == "0" || info?.status == "1"
         findViewById<View>(R.id.wy_activity_asi_9).visibility = if (open) View.VISIBLE else View.GONE
@@ -104,4 +118,33 @@
         view.text = text
         (view.parent as View).visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Fills a line as [setText] does and lets a tap on it copy [value], which may be only a part of
+     * [text]. Without a value the line goes back to plain text, since a reload reuses the views.
+     */
+    private fun setCopyableText(id: Int, text: String?, label: String, value: String?) {
+        setText(id, text)
+        val view = findViewById<TextView>(id)
+        val row = view.parent as View
+        val copied = value?.trim()
+        if (copied.isNullOrEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            row.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable.
+            row.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener { copyToClipboard(label, copied) }
+    }
+
+    /** Puts the value on the clipboard and names it in a short message. */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Toasts queue up, so the message of an earlier tap gives way to this one.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
